Paging in the charge animation pager is unreliable. Swiping through the last few pages sends a new load-more request on each swipe, even while an earlier one is unanswered. After new items arrive, the pull gestures still reflect the old list until the page changes, and a failed load closes its indicator as if it had succeeded. Have only one load-more outstanding at a time, retry a failed one a few times while the user is still near the end, stop automatic loading once the server returns nothing, report failures as failures, and keep the pull gestures matching the current list.

I start from what a swipe near the end does today. `onPageSelected` compares the item count with the current page and calls `loadVideos(false, "20")` whenever the distance is within the preload threshold. Nothing there asks whether an earlier request is still open, and `loadVideos` does not ask either: it schedules the indicator to close and goes straight to `mViewModel.getVideoTypeList`.

With 10 items and a threshold of 3, page 7 gives 10 - 7 = 3 and sends a request, page 8 gives 2 and sends another, and page 9 gives 1 and sends a third. A quick swipe to the end therefore puts three identical load-more calls in flight. Depending on when the view model advances its page number, that probably means the same page fetched twice or pages arriving out of order; I would still have to check that, but the waste is plain either way. Under the new lines page 7 sends the request, and pages 8 and 9 find `pendingLoad` set and send nothing.

The timers have the same weakness. Each call schedules `finishLoadMore(8000, false, false)` on the layout, and an answer does not visibly cancel it. A timer left from a preload can then close an indicator the user opened a few seconds later. I want one timer that belongs to the load being awaited, so I move the timeout onto `uiHandler` as a runnable I can remove. The limit stays at 8000 ms.

The second problem is the pull gestures. Apart from the `setEnableRefresh(true)` that `initData` calls for an empty pager, `setEnableLoadMore` and `setEnableRefresh` are only called from `onPageSelected`, behind the `lastPosition` check. If the user waits on page 9 of 10 and ten more items arrive, the position does not change, so the footer stays enabled although page 9 is now in the middle of 20. The comment beside that code says swipes between middle pages should never reach the refresh layout, and here they can. With the rule in `updatePullDirections` and a call after every successful result, 9 == 19 is false and the footer is switched off at once.

An empty pager has a related gap. `initData` enables pull-down when there are no items, but the rule in `onPageSelected` knows nothing about emptiness and grants refresh only when `selectionState.canRefresh()` is true. In list mode a later page callback can take back what `initData` gave. I fold both into one condition: refresh is allowed when the list is empty, or on the first page when refreshing is permitted. Load-more keeps its existing test, the last page only.

Failures are the third piece. A failed result calls `finishRefresh()` or `finishLoadMore()` with no argument, which the refresh library treats as success, so the user is told the load finished. The timeout path already passes false. Passing the result's own success value makes the two agree, and the header or footer then shows its failure text. The items already on screen stay, because a failure never touches the adapter.

For the pending state I choose a small enum over a plain boolean, because a refresh and an append have to be treated differently. An append is skipped whenever anything is awaited. A refresh always goes out, since it replaces the whole list and the user asked for it by hand. Dropping it because a background preload happens to be open would be surprising.

That choice creates overlaps to settle carefully. If a refresh goes out while an append is open, the append's answer may arrive first. Its items are still added, as now, but `settleLoad` sees that the awaited load is of the other kind and leaves the timer and the indicators alone until the refresh is answered. Answers carry only `isRefresh`, so a late answer to a timed-out append cannot be told apart from the answer to its successor. It may release the slot early, which at worst permits one extra request.

A pull-up during a silent preload also needs an ending. The footer opens, `loadVideos` returns without sending, and the footer must still close. `settleLoad` therefore finishes both indicators when the awaited load ends. As I understand the library, finishing an indicator that is not showing does nothing, but I would confirm on a device that closing both together, and disabling the footer while it closes, looks clean.

Skipping requests during the wait has a cost: a swipe made meanwhile no longer leads to a load of its own. If two items come back for a list of 10 while the user is on page 9, then 12 - 9 = 3 is still within the threshold. So a successful append runs `preloadIfNeeded` again. An endless chain is prevented by `reachedEnd`, which is set when a successful append brings no items. It stops only automatic loading; a pull-up still asks the server, and any append with items or any successful refresh clears it.

The retry covers the user who stays on the last page after a failure, since today nothing asks again until the page changes or the footer is pulled. I allow two retries, after 3000 ms and then 6000 ms, and each one goes through `preloadIfNeeded`, so it does nothing if the user has moved away from the end. It also does nothing unless the fragment is resumed, which avoids background traffic. A success or a manual pull-up resets the count, and any new load cancels a waiting retry. An empty pager is not retried, because the item count must exceed the threshold; pull-down covers that case.

Both runnables lead to the binding, so they must not outlive the view. `onDestroyView` now clears the handler and resets the paging state, which also means a rebuilt view does not believe a load is still open. `newInstance` keeps its parameters and argument keys, so `ToolVideoTypeListFragment`, which builds this fragment through it, has nothing to change.

I considered putting the single-request rule in the view model. That would suit other screens too, but the indicators, the current page and the threshold all live here, and the view model would have to report skipped requests back just so the footer could close. Keeping the rule next to the code that opens and closes the indicators is simpler and leaves the request call itself unchanged.

Tests should pin the following. With 10 items and a threshold of 3, selecting pages 7, 8 and 9 before any answer yields one request. An append of ten items while on page 9 disables load-more without a page change. An empty successful append stops further preloads until a refresh succeeds or a pull-up brings items. A failed append leads to at most two spaced retries, and none after the view is destroyed. A load with no answer frees the slot after 8000 ms, so the next swipe can ask again.

@@ -4,8 +4,10 @@
  * (loadMode 0) pages arrive through videoListLiveData, and onVideoListChanged either replaces or
  * appends them. In list mode (loadMode 1, set by newInstance) the passed list is shown from a
  * start index. initView must run before initData, because it reads the arguments and creates the
- * adapter that initData fills. Page changes decide whether refresh or load-more is allowed, and
- * the apply button stores the animation picked through the shared selectionState.
+ * adapter that initData fills. Page changes and arriving data decide whether refresh or load-more
+ * is allowed. Only one load-more is awaited at a time; a failed one is retried a few times while
+ * the user stays near the end, and an empty one stops automatic loading. The apply button stores
+ * the animation picked through the shared selectionState.
  */
 package com.garrilix.xxcd.ui.fragment
 
@@ -60,6 +62,25 @@
      */
     var selectionState = ListControl()
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载类型: REFRESH 替换列表, MORE 追加列表
+     */
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * The load whose answer is still awaited, or null when nothing is in flight.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * Set when a load-more succeeds without items; it stops automatic loading only, a pull-up
+     * still asks the server.
+     */
+    private var reachedEnd = false
+    private var preloadRetries = 0 // 已自动重试的次数
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    // Skipped in the background; the next page change near the end asks again.
+    private val preloadRetry = Runnable { if (isResumed) preloadIfNeeded() }
     private var initialPage = 0 // 当前要选中的索引
     /**
      * Read from the CATEGORY_ID argument and copied to the view model's page in list mode, so
@@ -122,16 +143,83 @@
 
 
     private fun loadVideos(isRefresh: Boolean, page: String) {
-        if (isRefresh) {
-            // Schedules the indicator to close as failed after 8000 ms, so it stops even if no
-            // result arrives; onVideoListChanged closes it sooner when data comes back.
-            mDatabind.refreshLayout.finishRefresh(8000, false,null)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
+        // A load-more waits its turn; a footer pulled open meanwhile closes with the awaited load.
+        // A refresh always goes out, because it replaces the whole list.
+        if (!isRefresh && pendingLoad != null) return
+        pendingLoad = if (isRefresh) LoadKind.REFRESH else LoadKind.MORE
+        // The new load supersedes a waiting retry and restarts the timeout, which counts the load
+        // as failed if no result arrives.
+        uiHandler.removeCallbacks(preloadRetry)
+        uiHandler.removeCallbacks(loadTimeout)
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // isRefresh travels with the request and returns in PageData, where it decides between
         // replacing and appending.
         mViewModel.getVideoTypeList(videoType, page, isRefresh)
+    }
+
+    /**
+     * 结束当前等待的加载, 并关闭刷新/加载动画
+     */
+    private fun settleLoad(isRefresh: Boolean, success: Boolean) {
+        val kind = if (isRefresh) LoadKind.REFRESH else LoadKind.MORE
+        // A late answer to an earlier load of the other kind leaves the awaited one running.
+        if (pendingLoad != null && pendingLoad != kind) return
+        pendingLoad = null
+        uiHandler.removeCallbacks(loadTimeout)
+        // Both are closed, because the footer can be pulled open while another load is awaited.
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * 加载超时, 按失败处理
+     */
+    private fun onLoadTimedOut() {
+        val kind = pendingLoad ?: return
+        settleLoad(kind == LoadKind.REFRESH, false)
+        if (kind == LoadKind.MORE) schedulePreloadRetry()
+    }
+
+    /**
+     * 加载更多失败后延迟重试, 每次等待时间递增
+     */
+    private fun schedulePreloadRetry() {
+        if (preloadRetries >= MAX_PRELOAD_RETRIES) return
+        preloadRetries++
+        uiHandler.removeCallbacks(preloadRetry)
+        uiHandler.postDelayed(preloadRetry, RETRY_DELAY_MS * preloadRetries)
+    }
+
+    /**
+     * 接近列表末尾时自动加载更多
+     */
+    private fun preloadIfNeeded() {
+        if (reachedEnd) return
+        val itemCount = adapter?.itemCount ?: 0
+        val threshold = selectionState.preloadThreshold()
+        if (itemCount <= threshold) return
+        // With 10 items and a threshold of 3, pages 7, 8 and 9 qualify, since 10 - 7 = 3. The
+        // last-item test adds a case only when the threshold is below 1.
+        val currentItem = mDatabind.viewPager.currentItem
+        if (itemCount - currentItem <= threshold || currentItem == itemCount - 1) {
+            loadVideos(false, "20")
+        }
+    }
+
+    /**
+     * 根据当前页和列表长度更新 RefreshLayout 状态
+     */
+    private fun updatePullDirections(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        // The footer works only on the last page, and the header only on the first page when
+        // refresh is allowed, so swipes between middle pages never reach the refresh layout. With
+        // no items the header always works, so the user can still request data, even in list mode.
+        val hasMore = position == itemCount - 1
+        val hasPrevious = itemCount <= 0 || (position == 0 && selectionState.canRefresh())
+        mDatabind.refreshLayout.apply {
+            setEnableLoadMore(hasMore)
+            setEnableRefresh(hasPrevious)
+        }
     }
 
     /**
@@ -199,6 +287,8 @@
             // 上拉加载
             setOnLoadMoreListener {
                 // 执行加载更多的逻辑
+                // A manual pull gives the automatic retries a fresh start.
+                preloadRetries = 0
                 loadVideos(false, "20")
             }
             setRefreshHeader(createHeader(context, this))
@@ -231,28 +321,10 @@
                     if (lastPosition == position) return
                     lastPosition = position
 
-                    // 无适配器时按 -1 处理
-                    val itemCount = this@ToolVideoListFragment.adapter?.itemCount ?: -1
                     // 判断是否加载更多
-                    if (itemCount > selectionState.preloadThreshold()) { // 确保 itemCount 有效
-                        // With 10 items and a threshold of 3, pages 7, 8 and 9 request more, since
-                        // 10 - 7 = 3. The last-item test adds a case only when the threshold is
-                        // below 1.
-                        if ((itemCount - currentItem <= selectionState.preloadThreshold() || currentItem == itemCount - 1)) {
-                            loadVideos(false, "20")
-                        }
-                    }
-                    // The footer works only on the last page, and the header only on the first
-                    // page when refresh is allowed, so swipes between middle pages never reach the
-                    // refresh layout.
-                    val hasMore = position == itemCount - 1
-                    val hasPrevious = position == 0 && selectionState.canRefresh()
-
+                    preloadIfNeeded()
                     // 更新 RefreshLayout 状态
-                    mDatabind.refreshLayout.apply {
-                        setEnableLoadMore(hasMore)
-                        setEnableRefresh(hasPrevious)
-                    }
+                    updatePullDirections(position)
                 }
             })
             // 设置预加载数量
@@ -273,28 +345,29 @@
         // Does nothing for a null emission or once the fragment is detached or destroyed, so the
         // binding is not touched then.
         if (isDetachedOrDestroyed() ||it == null)return
-        if (it.isSuccess()) {
-            // 刷新则替换数据，否则追加数据
-            if (it.isRefresh()) {
-                // A null list counts as empty, so a successful refresh with no items clears the
-                // pager.
-                adapter?.setData(it.list ?: emptyList()) // 设置初始数据
-                // 结束刷新
-                mDatabind.refreshLayout.finishRefresh()
-            } else {
-                adapter?.addData(it.list ?: emptyList())
-                // 结束加载
-                mDatabind.refreshLayout.finishLoadMore()
-            }
+        val isRefresh = it.isRefresh()
+        if (!it.isSuccess()) {
+            // A failure closes the indicator as failed; the items already shown stay.
+            settleLoad(isRefresh, false)
+            if (!isRefresh) schedulePreloadRetry()
+            return
+        }
+        // A null list counts as empty, so a successful refresh with no items clears the pager.
+        val items = it.list ?: emptyList()
+        // 刷新则替换数据，否则追加数据
+        if (isRefresh) {
+            adapter?.setData(items) // 设置初始数据
         } else {
-            // A failure only closes the indicator; the items already shown stay.
-            if (it.isRefresh()) {
-                // 结束刷新
-                mDatabind.refreshLayout.finishRefresh()
-            } else {
-                mDatabind.refreshLayout.finishLoadMore()
-            }
-        }
+            adapter?.addData(items)
+        }
+        reachedEnd = !isRefresh && items.isEmpty()
+        preloadRetries = 0
+        // 结束刷新或加载
+        settleLoad(isRefresh, true)
+        // The list changed under the current page, so the page that was last may not be any more.
+        updatePullDirections(mDatabind.viewPager.currentItem)
+        // Swipes made during the wait sent nothing, so a short result may call for another load.
+        if (!isRefresh) preloadIfNeeded()
     }
 
     override fun createObserver() {
@@ -310,6 +383,13 @@
     }
 
     companion object Factory {
+
+        // 加载超时时间
+        private const val LOAD_TIMEOUT_MS = 8000L
+        // 自动重试的基础间隔, 第 n 次重试等待 n 倍时间
+        private const val RETRY_DELAY_MS = 3000L
+        // 自动重试的最大次数
+        private const val MAX_PRELOAD_RETRIES = 2
 
         fun newInstance(
             videoType: String,
@@ -374,7 +454,7 @@
         when(loadMode) {
             0 -> {
                 // The first online load is sent as a load-more, so its result is appended to the
-                // empty adapter and the footer's 8000 ms timeout applies.
+                // empty adapter. Page changes send no second load-more while it is awaited.
                 loadVideos(false, "10")
             }
             1 -> {
@@ -392,11 +472,8 @@
         // Turns a null flag into false before the first toggle; a set value is written back
         // unchanged.
         getAppViewModel().showSelected.value = getAppViewModel().showSelected.value == true
-        // With no items, pull-down is enabled so the user can still request data, even in list
-        // mode.
-        if ((adapter?.itemCount ?: 0) <= 0) {
-            mDatabind.refreshLayout.setEnableRefresh(true)
-        }
+        // Sets the pull gestures for the starting page, or for an empty pager.
+        updatePullDirections(mDatabind.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -421,6 +498,12 @@
     }
 
     override fun onDestroyView() {
+        // The timeout and the retry touch the binding, so they end with the view, and a rebuilt
+        // view starts with no load awaited.
+        uiHandler.removeCallbacksAndMessages(null)
+        pendingLoad = null
+        reachedEnd = false
+        preloadRetries = 0
         super.onDestroyView()
     }
 
